On the pump selection screen, users paying by other payment can change the pre-authorisation amount. That choice does not survive the screen being recreated, for example after a rotation or when the system rebuilds the app. The screen then shows the station's default amount again, and that default, not the user's chosen amount, is sent with the next pump reservation. Users who don't notice could be pre-authorised for more than they asked.

The amount the user picked should stay in effect, and stay shown, after recreation. A station without a pre-auth amount should still hide the panel.

Today `preAuthAmount` is a plain instance field. `onCreateView` always seeds it with `station.getPreAuthAmount()`, right after looking up `preAuthInfoText`. The only way it changes afterwards is the request-2001 branch of `onActivityResult`, which reads `new_amount` from the returned intent and rewrites the label. Nothing saves the field anywhere.

When the fragment is destroyed and rebuilt by the framework, the field comes back as the station default. The same happens when the station is restored from the `selected_station` copy in Prefs, which carries only the station's own amount. `reservePump` then passes that default to `reservationHelper.reservePump`, and `openLngInstructions` and the 2002 branch put it into `pre_amount_selected` for vehicle selection. The user's choice is silently dropped, both in what is shown and in what is sent.

`showPreAuthInfo` also formats the label from `station.getPreAuthAmount()` instead of the field. So even a correctly restored field would be displayed wrongly. The text is built in two places with the same `String.format` call, once there and once in the 2001 branch.

The natural home for a per-instance user choice is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState` but ignores it. I plan four changes:
- Add an `onSaveInstanceState` override that writes `preAuthAmount` under a private key constant.
- In `onCreateView`, after seeding from the station, let a saved value win when the bundle contains that key.
- Add one small helper that formats the label from `preAuthAmount` and the station's currency. `showPreAuthInfo` and the 2001 branch both use it, so the displayed value is always the field.
- Update the field's Javadoc to say the chosen amount is kept across recreation.

I considered storing the amount in Prefs next to `selected_station`. That would outlive the screen itself, though. The next station picked would inherit an amount meant for a different station, and I don't want a new shared key with that lifetime. Saved instance state is scoped to exactly this fragment instance, which matches the choice.

The panel's visibility condition currently tests `preAuthAmount != 0`. Once the field can be restored, that condition would start depending on the user's choice: a user who picked 0 would lose the panel, and with it the button to change the amount back. The panel is about whether the station offers pre-authorisation, so the condition should test `station.getPreAuthAmount() != 0`. For any non-restored case that is the same value as before, because the field was just seeded from it. The comment's example about amount 0 needs to say "station amount" to stay true.

`onSaveInstanceState` can run for a fragment whose view was never built; `onCreateView` skips setup when `activity` is null. In that case `station` is null and the field is a meaningless 0. Saving it would make a later restore override a real station default with 0. So I only write the key when `station` is non-null.

A fragment coming back from the back stack probably gets a null `savedInstanceState` in `onCreateView`. That path keeps resetting to the default as it does today, and I am deliberately not changing it here. `PreAuthAmountActivity` still receives the station's amount and currency as before.

Two examples show the effect. Take a station with pre-auth amount 100 and the user picks 50.
- After a rotation today, the label shows 100 and the reservation sends 100. With the change, the saved 50 is restored, the label shows 50, and `reservePump` sends 50.
- For a station whose amount is 0 under other payment, the panel stays hidden before and after the change, and nothing is saved differently, since the field is 0 anyway.

A test should do three things: set a 2001 result of 50, recreate the fragment, and assert that the label text and the amount handed to reservation are 50. It should also cover the case where a user-chosen 0 still leaves the panel visible for a station whose default is nonzero.

@@ -90,9 +90,11 @@
 	/**
 	 * Starts as the station's pre-auth amount, may be replaced by the result of
 	 * PreAuthAmountActivity (request 2001), and is sent with the reservation and to vehicle
-	 * selection.
+	 * selection. A chosen amount is kept in the saved instance state, so recreation restores it
+	 * instead of falling back to the station's amount.
 	 */
 	int preAuthAmount;
+	private static final String STATE_PRE_AUTH_AMOUNT = "pre_auth_amount_selected";
 	private TextView preAuthInfoText;
 	/**
 	 * Set with paymentDone by onTransactionSuccess; if both are still true in onResume, the
@@ -138,15 +140,22 @@
 
 
 	/**
-	 * Reveals the pre-auth panel with the station's amount and currency; its change button opens
+	 * Writes the current preAuthAmount and the station's currency into the pre-auth label.
+	 */
+	private void updatePreAuthInfoText() {
+		String preAuthInfo = String.format(getResources().getString(R.string.pre_auth_amount_info),
+				preAuthAmount, station.getPreAuthCurrency());
+		preAuthInfoText.setText(preAuthInfo);
+	}
+
+	/**
+	 * Reveals the pre-auth panel with the current amount and currency; its change button opens
 	 * PreAuthAmountActivity with request code 2001, whose returned amount onActivityResult writes
 	 * back into preAuthAmount and the label.
 	 */
 	private void showPreAuthInfo(View view) {
 		view.findViewById(R.id.pre_auth_layout).setVisibility(View.VISIBLE);
-		String preAuthInfo = String.format(getResources().getString(R.string.pre_auth_amount_info),
-				station.getPreAuthAmount(), station.getPreAuthCurrency());
-		preAuthInfoText.setText(preAuthInfo);
+		updatePreAuthInfoText();
 		view.findViewById(R.id.change_pre_auth_btn).setOnClickListener(v -> {
 			Intent preAuthAmount = new Intent(activity, PreAuthAmountActivity.class);
 			preAuthAmount.putExtra("pre_auth_amount",station.getPreAuthAmount());
@@ -288,11 +297,14 @@
 
 			preAuthInfoText = view.findViewById(R.id.pre_auth_amount_info);
 			preAuthAmount = station.getPreAuthAmount();
-
-			// The pre-auth panel appears only for the OTHER_PAYMENT type and a nonzero amount; for
-			// example amount 0 leaves it hidden even with that type.
+			// An amount the user chose before the fragment was recreated wins over the station's.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRE_AUTH_AMOUNT))
+				preAuthAmount = savedInstanceState.getInt(STATE_PRE_AUTH_AMOUNT, preAuthAmount);
+
+			// The pre-auth panel appears only for the OTHER_PAYMENT type and a nonzero station
+			// amount; for example station amount 0 leaves it hidden even with that type.
 			if (Prefs.getString(requireContext(), "payment_type_value").equals(ApiConfig.PaymentType.OTHER_PAYMENT.name())) {
-				if (preAuthAmount != 0)
+				if (station.getPreAuthAmount() != 0)
 					showPreAuthInfo(view);
 			}
 		}
@@ -358,9 +370,7 @@
 					return;
 				// A missing extra yields 0.
 				preAuthAmount = data.getIntExtra("new_amount",0);
-				String preAuthInfo = String.format(getResources().getString(R.string.pre_auth_amount_info),
-						preAuthAmount, station.getPreAuthCurrency());
-				preAuthInfoText.setText(preAuthInfo);
+				updatePreAuthInfoText();
 			}
 		} else if (requestCode == 2002) {
 			Bundle bundle = new Bundle();
@@ -729,6 +739,18 @@
 		this.reservationHelper = new PumpReservation(this, requireContext());
 	}
 
+	/**
+	 * Keeps the chosen pre-auth amount for recreation; skipped when no station was set up, so a
+	 * meaningless 0 never overrides the station's amount.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (station != null)
+			outState.putInt(STATE_PRE_AUTH_AMOUNT, preAuthAmount);
+	}
+
 	@Override
 	public void onReservationResult(String result, Boolean readable) {
 		if (activity != null && isAdded()) {
